A clock slot check result cannot say whether the requested alarm is actually set. The names point the wrong way: the conflict result reads as a failure, yet its description says the alarm is set and another alarm merely exists beside it. Code that receives a result must hard-code which constants mean what, and code that produces one must pick by a misleading name. A result should answer whether the alarm is set and whether existing alarms affect the outcome, and the matching result should be obtainable from those two facts. Names and transmitted values must stay the same.

The enumeration holds four results of an alarm check, and the only thing each constant carries is a number: 0 for success, 10 for a plain failure, 20 for a conflict and 30 for a full list. The constructor takes that single int and stores it in mId. Everything else a reader might want to know about a result lives in the comments above the constants, where no code can get at it.

That would be harmless if the names told the same story as the comments, but they do not. CHECK_RESULT_FAIL_CONFLICT_SET_ALARM has FAIL in its name, while its comment says the alarm set operation is a success. CHECK_RESULT_FAIL_SET_ALARM and CHECK_RESULT_FAIL_FULL_SET_ALARM share the same word, and for them the comments say that setting the alarm fails. One prefix therefore covers two opposite outcomes.

The practical risk is a comparison against CHECK_RESULT_SUCCESS. It looks like the natural way to ask whether the alarm is there, and it is wrong for the conflict case: the user would be told that nothing is set while an alarm is waiting to ring. Testing for the word FAIL goes wrong in the same way. The right test needs two constants, and only somebody who reads the comments closely finds that out.

Reading the four comments together, I see two independent facts. The first is whether the requested alarm is set. The second is whether alarms that exist already affect the result: in the conflict case another one exists, and in the full case the permitted number of the same kind is already there. Two yes-or-no facts give four combinations, and the four constants cover each combination exactly once. That neat fit is what makes me want to put the facts on the constants themselves.

So each constant gets two flags next to its number. Success is set with nothing else involved, the plain failure is not set with nothing else known to be involved, the conflict is set with another alarm involved, and the full case is not set because of the ones already there. The constructor stores them in mAlarmSet and mExistingAlarmInvolved, and isAlarmSet and isExistingAlarmInvolved return them.

Renaming the conflict constant would attack the misleading word directly, but I rule it out. The reverse invoker target for the clock builds its output from CHECK_RESULT_FAIL_SET_ALARM and CHECK_RESULT_FAIL_CONFLICT_SET_ALARM by name, so a rename breaks it at once. The class also implements Transportable, so constants probably travel between processes, and Java serialization identifies an enum constant by its name. The names have to stay, and the meaning has to be available beside them.

I also consider deriving the answers inside the methods, for instance by comparing this with two constants, or by treating the numbers as ordered. A comparison works today, but a fifth constant would silently get whatever the final branch says. An order on the numbers is worse: 20 lies between 10 and 30, and it is the one of those three where the alarm is set, so no threshold separates the outcomes. Constructor arguments make whoever adds a constant state both facts, or the code does not compile.

Bare true and false arguments are a little terse to read at the declaration. Two small helper enumerations would spell them out, yet they would add more types than the four constants deserve. I prefer to add one sentence to each constant's comment that says in words what its flags say, and to document both parameters on the constructor. The class comment gets a short paragraph as well, warning that the names do not tell whether the alarm is set.

The producing side has the same difficulty in reverse. Code that has just registered an alarm and noticed another one knows the two facts, but has to translate them into a name that starts with a failure. The static method fromAlarmState takes the two facts and returns the constant whose flags match. It searches values() and keeps the plain failure as its starting value, so should a combination ever lose its constant, the answer claims no alarm that may not exist.

This lookup only makes sense while no two constants share the same pair of flags. The constructor already has a comment saying ids must stay unique, because fromValue takes the first match in declaration order. The same condition now holds for the pair, so I state it right there. If a later result needs a pair that is already taken, whoever adds it has to revisit the lookup, and the comment is where they will notice.

Take the conflict result as an example. Under the present lines toStrValue gives "20", and beyond that there is only a name that says failure. Under the new lines toStrValue still gives "20", while isAlarmSet returns true and isExistingAlarmInvolved returns true. In the other direction, fromAlarmState(true, true) passes over success and the plain failure, whose second flag is false, and returns CHECK_RESULT_FAIL_CONFLICT_SET_ALARM.

The full result is the useful contrast. It gives "30" before and after, and now answers false for isAlarmSet and true for isExistingAlarmInvolved. A screen can then tell the user that removing an alarm may help, which it should not suggest for the plain failure, where both answers are false. fromAlarmState(false, true) leads back to the full result, and fromAlarmState(false, false) to the plain failure.

The transmitted form needs no attention, because the numbers 0, 10, 20 and 30 stay as they are and toStrValue still prints mId alone. A result read back from its text is the same constant, as the comment in toStrValue notes for "20", so it brings its flags along without anything extra being sent. Neither end has to learn a new format. The constants also keep their order, which matters for anything that goes by declaration order.

A test should pin both flags for all four constants, with the conflict case first in mind, since that is the one people get wrong. It should then run every constant through fromAlarmState with its own two answers and expect the same constant back, which also catches a duplicated pair once somebody extends the list. Last, it should check that the text values are still "0", "10", "20" and "30". Existing callers that compare constants directly keep working and can move to the new questions when it suits them.

@@ -7,6 +7,10 @@
  * Check result status enumeration.
  * <p>
  * Return a value to clock slot server falsely Fill.
+ * <p>
+ * Besides its value, a status tells whether the requested alarm is set and whether alarms that
+ * exist already affect the result. Do not judge the first by the constant name:
+ * {@link #CHECK_RESULT_FAIL_CONFLICT_SET_ALARM} means that the alarm is set.
  */
 public enum ClockSlotCheckResultStatus implements Transportable {
 
@@ -14,15 +18,19 @@
      * Checked success.
      * <p>
      * Alarm set operation is success.
+     * <br>
+     * The alarm is set and no existing alarm affects the result.
      */
-    CHECK_RESULT_SUCCESS(0),
+    CHECK_RESULT_SUCCESS(0, true, false),
 
     /**
      * Checked error.
      * <p>
      * Alarm set fails.
+     * <br>
+     * The alarm is not set, and existing alarms are not known to be the reason.
      */
-    CHECK_RESULT_FAIL_SET_ALARM(10),
+    CHECK_RESULT_FAIL_SET_ALARM(10, false, false),
 
     /**
      * Checked a conflict.
@@ -30,8 +38,10 @@
      * Alarm set operation is success.
      * <br>
      * Other than the same alarm set exists.
+     * <br>
+     * The alarm is set in spite of the name, next to the existing one.
      */
-    CHECK_RESULT_FAIL_CONFLICT_SET_ALARM(20),
+    CHECK_RESULT_FAIL_CONFLICT_SET_ALARM(20, true, true),
 
     /**
      * Checked full error.
@@ -39,8 +49,10 @@
      * Alarm set fails.
      * <br>
      * Number the same kind of alarm set exists already.
+     * <br>
+     * The alarm is not set, and the existing alarms are the reason.
      */
-    CHECK_RESULT_FAIL_FULL_SET_ALARM(30);
+    CHECK_RESULT_FAIL_FULL_SET_ALARM(30, false, true);
 
     /**
      * And to the value defined in the CLP.
@@ -48,13 +60,28 @@
     private final int mId;
 
     /**
+     * Whether the requested alarm is set.
+     */
+    private final boolean mAlarmSet;
+
+    /**
+     * Whether alarms that exist already affect the result.
+     */
+    private final boolean mExistingAlarmInvolved;
+
+    /**
      * Constructor.
      * @param _id a value defined in CLP
+     * @param _alarmSet true if the requested alarm is set
+     * @param _existingAlarmInvolved true if alarms that exist already affect the result
      */
-    ClockSlotCheckResultStatus(int _id) {
+    ClockSlotCheckResultStatus(int _id, boolean _alarmSet, boolean _existingAlarmInvolved) {
         // Ids must stay unique. fromValue returns the first constant in declaration order whose id
         // matches.
+        // The pair of flags must stay unique too, because fromAlarmState finds a status by it.
         mId = _id;
+        mAlarmSet = _alarmSet;
+        mExistingAlarmInvolved = _existingAlarmInvolved;
     }
 
     /**
@@ -73,6 +100,45 @@
         // Gives the id as decimal text, e.g. "20" for CHECK_RESULT_FAIL_CONFLICT_SET_ALARM.
         // fromValueString("20") turns it back into the same constant.
         return Integer.toString(mId);
+    }
+
+    /**
+     * Tells whether the requested alarm is set.
+     * <p>
+     * A conflict counts as set, because the alarm is set next to the existing one.
+     * @return true if the alarm is set, false if setting it fails
+     */
+    public boolean isAlarmSet() {
+        return mAlarmSet;
+    }
+
+    /**
+     * Tells whether alarms that exist already affect the result.
+     * <p>
+     * This is the case for a conflict and when no more alarms of the same kind fit.
+     * @return true if existing alarms affect the result
+     */
+    public boolean isExistingAlarmInvolved() {
+        return mExistingAlarmInvolved;
+    }
+
+    /**
+     * Obtains the instance that describes the state of the requested alarm.
+     * @param _alarmSet true if the requested alarm is set
+     * @param _existingAlarmInvolved true if alarms that exist already affect the result
+     * @return ClockSlotCheckResultStatus instance
+     */
+    public static ClockSlotCheckResultStatus fromAlarmState(boolean _alarmSet,
+            boolean _existingAlarmInvolved) {
+        ClockSlotCheckResultStatus statusType = CHECK_RESULT_FAIL_SET_ALARM;
+        for (ClockSlotCheckResultStatus checkResultStatus : values()) {
+            if (checkResultStatus.mAlarmSet == _alarmSet
+                    && checkResultStatus.mExistingAlarmInvolved == _existingAlarmInvolved) {
+                statusType = checkResultStatus;
+                break;
+            }
+        }
+        return statusType;
     }
 
     /**
